The rules shared by the setters of IHttpConfig are hard to find and easy to break. That timeouts default to seconds and that calls can be chained is written only in the file header, which documentation tooling does not attach to the type. The seconds default is also repeated in each of the three timeout setters, and related setters are scattered among unrelated ones.

Please state each shared rule once, where users of IHttpConfig will find it, and keep related settings together. Existing callers and implementations must compile unchanged and behave exactly as today.

IHttpConfig is a fluent configuration interface, so its value lies in the rules its setters have in common. At present those rules live in two unsuitable forms. The prose form is the block comment above the package line, which explains chaining, the seconds default and the fact that dns accepts null. The code form is the expression TimeUnit.SECONDS, written separately in readTimeout, writeTimeout and setConnectTimeout.

The header is the weaker of the two places. It is a plain block comment before the package statement, not KDoc on a declaration, so an IDE does not show it when someone looks up IHttpConfig or dns. The KDoc of IHttpConfig itself only says that it is the configuration type of IHttpService. Someone who meets readTimeout(30) and looks up the type therefore learns neither the unit rule nor the chaining rule from its documentation.

The repeated default is a small but real duplication. The header promises one rule for all timeout setters, yet the code makes that decision three times. If someone changes the unit in one signature, the other two still compile, and the interface then silently treats the same number differently depending on the setter. One named value makes the code say what the comment promises.

The order of the declarations adds to the problem. putBaseUrlMapping sits between addRequestInterceptor and addResponseInterceptor, although the two interceptor methods form a pair. useLog separates dns from convertToHttps, and addRequestAdapterFactory comes after the error code reporting method, far from the interceptors. A reader who wants to know what can be set for request addresses or for request processing has to scan the whole interface.

I move the chaining and unit rules into the KDoc of IHttpConfig, together with the example chain and the order of the groups. The header keeps its overview of create, buildRequest and config, and points to IHttpConfig for the rest. The remark about null belongs to a single method, so it goes into the KDoc of dns. The new text is in Chinese, because the KDoc around it is. The two interceptor comments keep their own remark about apply, since it sits on exactly the methods it describes.

For the default unit I add a private DEFAULT_TIMEOUT_UNIT in a companion object of IHttpConfig, and all three signatures refer to it. Private visibility is enough, because only these default arguments need the value and I do not want to offer a new public constant that callers might start to depend on. The drawback is that the signatures now show a name instead of TimeUnit.SECONDS. The KDoc of the type makes up for that by stating the rule in words, with thirty seconds as its example.

The obvious alternative is to split IHttpConfig into smaller interfaces, one each for timeouts, cache and interceptors, and let IHttpConfig extend them. That would give the groups names, but it would also move the declarations that carry the default arguments to other types. Code compiled against the present interface could then need recompiling, and nobody needs to pass around only the timeout part of a configuration as far as these lines suggest. Another option is a single method that takes a kind of timeout, but that would either break the existing names or add a second way to do the same thing. Reordering plus one shared value solves the problem with far less movement.

Compatibility is straightforward to check. Every setter keeps its name, parameter types, parameter names and return type, and no setter gains a body. HttpConfigBuilder in HttpService overrides these methods by signature, so the order of declaration in the interface means nothing to it. Its timeout overrides take a unit without a default of their own, which is what Kotlin requires, and they go on inheriting the default from the interface. A Java caller still passes the unit explicitly, since Kotlin default arguments are not available there without extra support.

Two inputs show that the results are the same. With the present signature, readTimeout(30) evaluates its default to TimeUnit.SECONDS and hands the implementation 30 and SECONDS. With the new signature the default is DEFAULT_TIMEOUT_UNIT, whose value is TimeUnit.SECONDS, so the implementation again receives 30 and SECONDS. For readTimeout(500, TimeUnit.MILLISECONDS) the caller supplies the unit, so the default is not evaluated in either version and the implementation receives 500 and MILLISECONDS.

The chain config().readTimeout(30).useLog(true).apply() also keeps its types. readTimeout and useLog each return IHttpConfig, and apply returns IHttpService, both before and after the move. The position of useLog in the interface has no influence on when a caller may invoke it. The KDoc of apply stays as it is, and the companion object comes after it at the end of the interface, which is the usual Kotlin placement.

A test does not need a network. A small recording implementation of IHttpConfig can store the timeout and unit it receives, and the test can call readTimeout, writeTimeout and setConnectTimeout once without a unit and once with MILLISECONDS. The first round should record SECONDS for all three, and the second should record MILLISECONDS, which pins down both the shared default and the fact that an explicit unit wins. Beyond that, compiling the existing implementation unchanged is the most useful check, because this work alters the shape of the interface source and not what any setter does.

@@ -1,10 +1,7 @@
 /*
  * Defines the HTTP client's public entry point: create turns an annotated interface into a working
  * implementation, and buildRequest wraps that interface in an IRequest. Settings are made through
- * the IHttpConfig returned by config(). Every setter returns the config, so calls can be chained,
- * for example config().readTimeout(30).useLog(true).apply(). apply() returns the IHttpService, so
- * the configured service comes back at the end of the chain. The timeout setters use seconds when
- * no unit is passed, so readTimeout(30) means thirty seconds. dns accepts null.
+ * the IHttpConfig returned by config(). The rules its setters share are documented on IHttpConfig.
  */
 package tv.athena.http.api
 
@@ -29,22 +26,30 @@
 
     /**
      * [IHttpService]的配置类型.
+     *
+     * 设置方法的共同规则:
+     * - 每个设置方法都返回[IHttpConfig]，可以链式调用，最后通过[apply]得到[IHttpService].
+     * - 超时方法不传单位时以秒为单位，readTimeout(30)表示30秒.
+     *
+     * 例如: config().readTimeout(30).useLog(true).apply()
+     *
+     * 设置方法按以下顺序分组: 超时、缓存、重试、拦截器与adapter、请求地址、日志与上报.
      */
     interface IHttpConfig {
         /**
          * 设置ReadTimeOut
          */
-        fun readTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
+        fun readTimeout(timeout: Long, unit: TimeUnit = DEFAULT_TIMEOUT_UNIT): IHttpConfig
 
         /**
          * 设置WriteTimeOut
          */
-        fun writeTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
+        fun writeTimeout(timeout: Long, unit: TimeUnit = DEFAULT_TIMEOUT_UNIT): IHttpConfig
 
         /**
          * 设置连接超时
          */
-        fun setConnectTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit = DEFAULT_TIMEOUT_UNIT): IHttpConfig
 
         /**
          * 设置是否使用缓存
@@ -67,19 +72,29 @@
         fun addRequestInterceptor(vararg interceptors: IRequestInterceptor): IHttpConfig
 
         /**
+         * 添加响应拦截器，在[apply]时生效
+         */
+        fun addResponseInterceptor(vararg interceptors: IResponseInterceptor): IHttpConfig
+
+        /**
+         * 添加adapter
+         */
+        fun addRequestAdapterFactory(factory: RequestAdapter.Factory): IHttpConfig
+
+        /**
          * 增加BaseUrl的映射配置，供请求注解中的baseUrlMapping使用
          */
         fun putBaseUrlMapping(key: String, value: String): IHttpConfig
 
         /**
-         * 添加响应拦截器，在[apply]时生效
+         * 配置Dns，可以传入null
          */
-        fun addResponseInterceptor(vararg interceptors: IResponseInterceptor): IHttpConfig
+        fun dns(dns: IDns?): IHttpConfig
 
         /**
-         * 配置Dns
+         * 设置是否将请求转换为https
          */
-        fun dns(dns: IDns?): IHttpConfig
+        fun convertToHttps(enable: Boolean): IHttpConfig
 
         /**
          * 设置当前是否开启Log
@@ -87,23 +102,20 @@
         fun useLog(enable: Boolean): IHttpConfig
 
         /**
-         * 设置是否将请求转换为https
-         */
-        fun convertToHttps(enable: Boolean): IHttpConfig
-
-        /**
          * 用于错误码上报
          */
         fun reportMatrixReturnCode(code: Int): IHttpConfig
 
         /**
-         * 添加adapter
-         */
-        fun addRequestAdapterFactory(factory: RequestAdapter.Factory): IHttpConfig
-
-        /**
          * 使设置生效
          */
         fun apply(): IHttpService
+
+        companion object {
+            /**
+             * 超时方法不传单位时使用的默认单位
+             */
+            private val DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS
+        }
     }
 }
